The contact chooser always opens with nothing checked, and a caller has no way to say which contacts should already be selected. A screen that knows some likely members, such as the person in a one-to-one chat, cannot hand them over. The user has to find and tick those people again. A selection also disappears when the activity is recreated, for example on rotation, because the checks live only in the loaded items.

Callers should be able to open the chooser with given jids already checked, and the current selection should survive recreation. Launching without jids must behave exactly as it does today.

Today the only entry point is actionStart(Context). It builds a bare Intent, so the screen always opens with every contact unchecked. The only other extra the activity reads is "do_what", and nothing about selection comes in through the intent. Every check lives in the isChecked flag of a ContactItem inside mContacts. That list is rebuilt from new ContactItem objects on every reload, and those objects probably start unchecked. The reload runnable on the UI thread keeps checks across reloads by collecting the checked jids first and re-marking matching items afterwards. That is the only place selection state outlives the items, and it only covers this activity instance.

So two gaps share one cause: nothing holds a set of "jids that should be checked" apart from the items. A caller that already knows some members cannot pass them, and a recreated activity starts with an empty mContacts and an empty selection. Both need the same thing: a list of jids waiting to be applied to contacts when those contacts load.

I give the activity a field, mPendingCheckedJids, that holds jids still waiting to be applied. It is filled from a new string-array intent extra in initData, and from saved state in onRestoreInstanceState. I add a second actionStart overload that takes a String[] of jids and puts it on the intent only when it is non-null and non-empty. A null or empty array therefore builds the same Intent as the existing one-argument method. The one-argument method stays as it is, so existing call sites behave the same.

Applying the pending jids has to happen after the list loads. The load runs on a worker thread and lands on the UI thread later, so the natural hook is the existing UI-thread runnable that swaps mContacts. I move the counting out of that runnable into a helper, applyPendingChecks. The helper checks each loaded contact whose jid is pending, drops the applied jids from the pending list, and then counts every checked item in mContacts. It sends that count with MSG_SET_CHECKED_COUNT, just as the runnable did before. The carry-over loop in the runnable still re-checks items by jid, but it no longer counts. The helper's count covers carried-over and newly applied checks alike.

Removing applied jids from the pending list matters. Without it, every observer-triggered reload would re-check a requested contact, even after the user had unchecked it. The confirm button would then send members the user deliberately left out. Jids that match no friend yet stay pending. If the friend appears later, say after a sync writes to FriendProvider and the observer fires a reload, the contact is checked then. I prefer that to dropping unmatched jids after the first load, since the first load may well run before the data arrives.

In the helper I collect the applied jids and remove them after the loop rather than during it. If the same jid ever appears on two rows, both get checked, which matches how the existing carry-over treats duplicates with contains.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of touching onCreate. BaseActivity owns onCreate and probably calls initView, initData and initListener from it. Its exact signature is outside this class, so hooking the standard callbacks is safer. I declare both overrides public, the same way this class already widens onDestroy. Widening access compiles as long as BaseActivity does not declare these methods final. The saved list holds the jids of checked contacts plus any jids still pending, so a requested contact that had not loaded before rotation is not forgotten.

Restoring has an ordering problem. On recreation, initData reads the intent again and refills the pending list with the caller's original jids. The user may have unchecked some of those before rotating. So the restored list replaces the pending list rather than merging with it. The first reload may finish before or after onRestoreInstanceState runs, depending on when the posted UI runnable gets its turn. If it finished first, mContacts already carries checks taken from the intent. So the restore clears every check in mContacts, installs the saved jids as pending, calls applyPendingChecks and notifies both adapters. If the reload has not finished, mContacts is empty, nothing is touched, and the reload applies the pending jids when it lands. Both orders end with exactly the saved selection.

Take an example. A caller passes {"a", "b"} and the account's friends are "a" and "c". Today there is no way to pass these jids at all, so the list opens unchecked and the title reads "确定". With the new code, the first reload checks "a" and sends a count of 1, so the title reads "确定(1)". The pending list keeps "b". If friend "b" is written to the provider later, the observer-triggered reload carries "a" over, applies "b" and sends 2, so the title reads "确定(2)". Confirming passes {"a", "b"} in list order to SetGroupNameActivity.

A second example covers rotation. The user unchecks "a", checks "c", and rotates before "b" has arrived. The saved list is {"b", "c"}. After recreation the intent would have asked for "a" and "b", but the restore replaces that with "b" and "c". Only "c" ends up checked among the loaded friends, the count is 1, and "b" still waits. Today the same rotation would lose "c" and show "确定".

The click handlers on both lists still toggle items and recount across mContacts, so they stay consistent with the helper. They do not touch the pending list. A contact that has already been applied is no longer pending, and a contact that is still pending is not loaded yet, so nobody can click it. The confirm handler keeps reading isChecked from mContacts. Jids that are still pending are not sent, because they match no contact the user can see. Launching without the new extra leaves the pending list empty. The helper then only recounts, and the behaviour matches today's: the count equals the number of carried-over checks.

A few comments need to follow. The file header gains a sentence about preselection and recreation. The comment above the swap in the reload runnable said the count was "sent below"; it now says the helper sends it. The new actionStart overload documents that null or empty input acts like the plain launcher. The constants for the intent extra and the saved-state key stay private, so the overload is the only way in for callers.

A test should pin down several cases. Launching with jids checks exactly the matching loaded friends and reports the right count. An unmatched jid gets checked on a later reload, and a requested contact the user unchecked stays unchecked after the observer reloads. A save and restore cycle reproduces the user's selection rather than the intent's, whether the restore runs before or after the first reload lands. Starting through the one-argument actionStart still shows "确定" with nothing checked.

@@ -4,7 +4,9 @@
  * thread, sorted, and swapped into mContacts on the UI thread. A content observer reloads them
  * whenever that provider changes. Both the full list and the search list are built over mContacts
  * and the check flag lives on each ContactItem, so toggling a row in either list, or reloading,
- * recomputes the count sent to the handler, which updates the title's confirm text.
+ * recomputes the count sent to the handler, which updates the title's confirm text. A caller may
+ * also pass jids that start out checked; they are applied as soon as matching contacts load, and
+ * the selection is kept when the activity is recreated.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -63,6 +66,13 @@
     private String mDoWhat;
 
     /**
+     * Jids that should start out checked, taken from the launching intent or from the saved
+     * instance state. Each jid is dropped once it has been applied to a loaded contact, so a
+     * later reload does not check it again after the user has unchecked it.
+     */
+    private ArrayList<String> mPendingCheckedJids = new ArrayList<String>();
+
+    /**
      * Single backing list for both adapters; it is only cleared and refilled on the UI thread, so
      * the adapters never see a half-built list.
      */
@@ -89,6 +99,9 @@
      */
     public static final int MSG_SET_CHECKED_COUNT = 1;
     private static final int MSG_REFRESH_DATA = 0;
+
+    private static final String EXTRA_CHECKED_JIDS = "checked_jids";
+    private static final String STATE_CHECKED_JIDS = "state_checked_jids";
 
     /**
      * Created when the activity is constructed, so its messages are handled on the main thread and
@@ -164,6 +177,20 @@
         context.startActivity(new Intent(context,ChooseContactActivity5.class));
     }
 
+    /**
+     * Like actionStart(Context), but the contacts whose jids are given start out checked once the
+     * list has loaded. Jids that match no friend of the current account are kept waiting and are
+     * checked if such a friend appears in a later reload. A null or empty array behaves like
+     * actionStart(Context).
+     */
+    public static void actionStart(Context context, String[] checkedJids){
+        Intent intent = new Intent(context,ChooseContactActivity5.class);
+        if (checkedJids != null && checkedJids.length > 0) {
+            intent.putExtra(EXTRA_CHECKED_JIDS, checkedJids);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void sendRequestAndHandleMsg() {
 
@@ -217,6 +244,16 @@
     protected void initData() {
         mContext = this;
         mDoWhat = getIntent().getStringExtra("do_what");
+
+        // Jids the caller wants checked are held until a reload contains them.
+        String[] checkedJids = getIntent().getStringArrayExtra(EXTRA_CHECKED_JIDS);
+        if (checkedJids != null) {
+            for (String jid : checkedJids) {
+                if (jid != null && !mPendingCheckedJids.contains(jid)) {
+                    mPendingCheckedJids.add(jid);
+                }
+            }
+        }
 
         // Registered with notifyForDescendants set, so changes to child URIs of FRIEND_URI also
         // trigger a reload; onDestroy unregisters it.
@@ -368,21 +405,18 @@
                                     }
                                 }
                                 // A contact removed from the provider is dropped here and its
-                                // check is lost, so the count sent below can go down after a
-                                // reload.
+                                // check is lost, so the count sent by applyPendingChecks can go
+                                // down after a reload.
                                 mContacts.clear();
                                 mContacts.addAll(contacts);
-                                int checkCount = 0;
                                 for (ContactItem item : mContacts) {
                                     if (checkedJids.contains(item.getJid())) {
                                         item.setChecked(true);
-                                        checkCount++;
                                     }
                                 }
-                                Message msg = new Message();
-                                msg.what = MSG_SET_CHECKED_COUNT;
-                                msg.obj = checkCount;
-                                handler.sendMessage(msg);
+                                // Jids asked for by the caller or restored from saved state are
+                                // checked as soon as a matching contact shows up.
+                                applyPendingChecks();
                                 mApdater.notifyDataSetChanged();
                                 mSearchApdater.notifyDataSetChanged();
                             }
@@ -531,6 +565,69 @@
     }
 
 
+    /**
+     * Checks every loaded contact whose jid is waiting in mPendingCheckedJids, forgets the jids
+     * that were applied, and sends the resulting number of checked contacts to the handler.
+     */
+    private void applyPendingChecks() {
+        ArrayList<String> appliedJids = new ArrayList<String>();
+        int checkCount = 0;
+        for (ContactItem item : mContacts) {
+            if (mPendingCheckedJids.contains(item.getJid())) {
+                item.setChecked(true);
+                appliedJids.add(item.getJid());
+            }
+            if (item.isChecked()) {
+                ++checkCount;
+            }
+        }
+        mPendingCheckedJids.removeAll(appliedJids);
+        LogUtil.e(TAG, "checkCount = " + checkCount);
+
+        Message msg = new Message();
+        msg.what = MSG_SET_CHECKED_COUNT;
+        msg.obj = checkCount;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Saves the jids of the checked contacts, plus any requested jids not yet applied, so the
+     * selection survives the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedJids = new ArrayList<String>(mPendingCheckedJids);
+        for (ContactItem contactItem : mContacts) {
+            if (contactItem.isChecked() && !checkedJids.contains(contactItem.getJid())) {
+                checkedJids.add(contactItem.getJid());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_JIDS, checkedJids);
+    }
+
+    /**
+     * The saved selection replaces the jids read from the intent, so a contact the user unchecked
+     * before the recreation does not come back checked. This may run before or after the first
+     * reload has finished, so checks already applied to mContacts are reset first.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedJids = savedInstanceState.getStringArrayList(STATE_CHECKED_JIDS);
+        if (checkedJids == null) {
+            return;
+        }
+        mPendingCheckedJids.clear();
+        mPendingCheckedJids.addAll(checkedJids);
+        for (ContactItem contactItem : mContacts) {
+            contactItem.setChecked(false);
+        }
+        applyPendingChecks();
+        mApdater.notifyDataSetChanged();
+        mSearchApdater.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
